The two ways of logging the caller's class and line, with and without a tag, repeat the same frame lookup and message building, and each walks the stack twice. Any fix to the message or the frame depth has to be made twice and can drift apart. One shared path is wanted, with the logged output and the reported frame exactly as they are today.

Both overloads of printCurrentClassAndLine do the same work. Each asks the current thread for its stack trace once to read the class name at index 3, and again to read the line number at the same index. Then each builds "executing in <class> on line <line>" and passes it to Log.d. The only difference is the tag: DEBUG_TAG in one, the caller's tag in the other. So the format string, the magic depth 3 and the double capture are all written twice. A change to one overload can easily miss the other.

The obvious fix is to have the no-argument overload call the tagged one with DEBUG_TAG, as printCurrentStack() already does with its own overload. That breaks this method, though. The existing comment warns that the frame is picked by fixed depth, so one more call between the user and the stack capture moves index 3 onto the no-argument overload's frame. The same goes for a helper that captures the stack itself. I avoid this by keeping the capture inside each public overload and passing the captured array to a private helper that picks the frame and logs it. The stack is taken in the same frame as today, so index 3 still points at the same caller. Only the picking and formatting move into one place. I give the index a named constant whose comment explains why the capture must stay in the public method, and I keep the existing warning next to the public overload, rewording "a fixed depth of 3" to refer to the fixed depth.

This also means each call takes one snapshot of the stack instead of two. Today the class and the line come from two separate captures taken at the same depth, so they already agree. One capture gives the same values more cheaply and makes it obvious that both come from the same frame.

Nothing a caller sees changes. If code in a class Foo calls printCurrentClassAndLine() at line 42, the output today is "executing in Foo on line 42" under the tag "debug". After the change the helper reads stack[3] from the array captured inside the same public method, finds the same frame, and logs the same text under the same tag. With printCurrentClassAndLine("net") at the same spot, both versions log that text under "net". A very shallow stack still fails with the same array index error, because the helper indexes the array exactly as the old lines did. The other helpers (printCurrentStack, printObject and the rest) are not touched, so the callers that log cache objects or check for the UI thread behave as before.

A test should call each overload from a known method and check that the logged class and line are that test method's class and line, not DebugUtil's. That check pins down that the capture depth did not slip by a frame. A second check should confirm that the tagless overload logs under "debug".

@@ -14,22 +14,27 @@
 public class DebugUtil {
     private static final String DEBUG_TAG = "debug";
 
+    // Index of the caller's frame in a stack captured directly inside a public printing method. The
+    // stack must be captured there and not in a helper, or the index would point one frame too deep.
+    private static final int CALLER_FRAME_INDEX = 3;
+
     public static boolean isOnUiThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     public static void printCurrentClassAndLine() {
-        // The frame is chosen by a fixed depth of 3, so calling this through another helper method
+        // The frame is chosen by a fixed depth, so calling this through another helper method
         // shifts which class and line get reported.
-        String className = Thread.currentThread().getStackTrace()[3].getClassName();
-        int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-        Log.d(DEBUG_TAG, "executing in " + className + " on line " + lineNumber);
+        logCallerFrame(DEBUG_TAG, Thread.currentThread().getStackTrace());
     }
 
     public static void printCurrentClassAndLine(String tag) {
-        String className = Thread.currentThread().getStackTrace()[3].getClassName();
-        int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-        Log.d(tag, "executing in " + className + " on line " + lineNumber);
+        logCallerFrame(tag, Thread.currentThread().getStackTrace());
+    }
+
+    private static void logCallerFrame(String tag, StackTraceElement[] stack) {
+        StackTraceElement caller = stack[CALLER_FRAME_INDEX];
+        Log.d(tag, "executing in " + caller.getClassName() + " on line " + caller.getLineNumber());
     }
 
     public static void printCurrentStack() {
